An FAQ entry whose question or answer is missing is treated like a complete one. With no question, the user sees a clickable card with a lone arrow and no label. With no answer, the arrow invites a tap that opens an empty panel. Incomplete content should not look like a broken screen. An entry without a question should not appear at all. An entry without an answer should show just its question, with no arrow and no panel, and tapping it should not change the caller's selection. Whitespace-only text counts as missing, and complete entries must behave as they do now.

MarketModuleFaqItem reads both texts through orEmpty(), so a null question or answer becomes an empty string and goes straight into a Text. That avoids a crash, but it also hides the fact that content is missing. Nothing else in the composable asks whether there is any text: selectedItem is only item.id == selected, the arrow icon is drawn unconditionally, and every click calls onSelectedChange(item.id). Missing content therefore goes through the same path as complete content.

The two gaps deserve different answers. Without a question, the card has no label, and the user cannot know what a tap would reveal, so even a present answer has lost its context. I return from the composable before anything is emitted in that case. Without an answer, the question still says something, so I keep the card but stop presenting it as something that opens.

For the missing answer I considered a fallback sentence inside the panel. It would keep the arrow honest, but it needs user-facing wording, and a literal in this composable would probably bypass whatever translation the app uses. It would also make the user tap just to learn that there is nothing to read. Leaving the arrow out says the same thing earlier and needs no new text.

The core of the change is a hasAnswer value derived from the answer text, which also becomes part of selectedItem. Putting it there, rather than only around the panel, matters because the arrow angle and the expansion are both meant to follow the open state. If the caller already passes the id of an entry whose answer is missing, that entry now counts as closed everywhere. The spacer before the arrow goes together with the icon, so the question can use the full row width when there is nothing beside it.

The click needs its own check. If an entry without an answer still reported its id, a caller that keeps a single selected id would probably close another open entry, and nothing would open in its place. So onClick calls onSelectedChange only when hasAnswer is true. The card still receives an onClick lambda, so it may still show press feedback. I accept that, because I would have to check whether CyronixOutlinedCard offers a way to disable clicks before relying on one.

Take an item with id "a", question "How do I start?" and a null answer, with selected equal to "a". Today selectedItem is true, the arrow targets 180 degrees, and the answer Text receives "" inside its 16.dp padding. With the change, hasAnswer is false, selectedItem is false, only the question is drawn, and a click calls nothing. If instead the question is null and the answer is "Open the dashboard.", today's card has an empty title beside an arrow, whereas the new code emits nothing.

I use isBlank and isNotBlank rather than a null check, because a text of " " looks just as empty on screen as null. The texts themselves are passed on untrimmed, so a complete entry shows exactly the same characters as before. If an answer disappears while its entry is open, selectedItem turns false and the panel closes with its text already empty, which is acceptable for such a rare refresh. A caller that puts its own spacer or divider around each entry would still leave a gap for a skipped one, and that remains to be checked on the calling side.

The signature stays as it is, and the file's opening comment has to change because it says that the question row is always shown. A Compose test should pin down four cases: a blank question emits no node; a blank answer shows the question and leaves the callback uncalled after a click; a blank answer with a matching selected id stays closed; and a complete entry still reports its id on click and shows its answer when selected.

@@ -1,10 +1,12 @@
 /*
- * Renders one collapsible FAQ entry as an outlined card: the question row is always shown, and the
+ * Renders one collapsible FAQ entry as an outlined card: the question row stays visible, and the
  * answer panel appears only when the caller's selected id equals this item's id. The open state is
  * kept by the caller, and a click only reports the item's id through onSelectedChange, so the
  * caller decides whether to open, switch or close. The arrow rotation and the answer's expand and
- * shrink both follow the same comparison, so they change together. Private previews render the
- * entry closed and open with a callback that does nothing.
+ * shrink both follow the same condition, so they change together. An entry without a question
+ * renders nothing, and one without an answer shows only its question: it has no arrow, never opens
+ * and does not report clicks. Private previews render the entry closed and open with a callback
+ * that does nothing.
  */
 package com.cyronix.android.core.feature.dashboard
 
@@ -49,9 +51,17 @@
     selected: String,
     onSelectedChange: (String) -> Unit,
 ) {
+    // Without a question there is nothing to label the card with, so the entry is left out.
+    val question = item.question.orEmpty()
+    if (question.isBlank()) return
+
+    // Without an answer there is nothing to open, so the entry is reduced to its question.
+    val answer = item.answer.orEmpty()
+    val hasAnswer = answer.isNotBlank()
+
     // Open state is derived from the caller's value on every recomposition, so the entry stays
-    // open only while the caller keeps passing this id.
-    val selectedItem = item.id == selected
+    // open only while the caller keeps passing this id and there is an answer to show.
+    val selectedItem = hasAnswer && item.id == selected
 
     // The arrow turns from 0 to 180 degrees when opened and back when closed, over 320 ms; a
     // change mid-turn retargets from the current angle.
@@ -70,7 +80,10 @@
             .fillMaxWidth()
             .animateContentSize(),
         onClick = {
-            onSelectedChange(item.id)
+            // Selecting an entry that cannot open could close another one for nothing.
+            if (hasAnswer) {
+                onSelectedChange(item.id)
+            }
         },
     ) {
         Spacer(Modifier.height(16.dp))
@@ -83,18 +96,20 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = item.question.orEmpty(),
+                text = question,
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleMedium,
             )
-            Spacer(Modifier.width(16.dp))
-            Icon(
-                imageVector = Icons.Rounded.KeyboardArrowDown,
-                contentDescription = null,
-                modifier = Modifier.rotate(
-                    degrees = angle,
-                ),
-            )
+            if (hasAnswer) {
+                Spacer(Modifier.width(16.dp))
+                Icon(
+                    imageVector = Icons.Rounded.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.rotate(
+                        degrees = angle,
+                    ),
+                )
+            }
         }
 
         // The answer expands vertically when the item becomes selected and shrinks away when it
@@ -115,7 +130,7 @@
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
                 ) {
                     Text(
-                        text = item.answer.orEmpty(),
+                        text = answer,
                         style = MaterialTheme.typography.bodyMedium,
                         modifier = Modifier.padding(16.dp),
                     )
